The slider that `addSlider` builds for a spin row often starts one hundredth away from the value in the row's value field. Common values such as 0.29 or 0.57 come out as 28 and 56 slider units, because the conversion truncates results like 28.999999999999996. Very large values, around 3e7 and above, overflow the slider range and throw an exception instead of showing a slider. The slider should start at the value rounded to the nearest hundredth, and it should still open for very large or very small values.

Today `addSlider` computes its starting position as `(int) (valueField.getValue() * 100)`. That line has two faults. The cast truncates toward zero. Many decimal values are not exact in binary, so multiplying by 100 lands just below the whole number: 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999. The slider then starts at 28 or 56 and not at 29 or 57. The label beside it is formatted from the same field value and shows the true value, so the two disagree from the start. The change listener writes slider positions back into `valueField` and calls `owner.refresh()`. The first drag therefore probably moves from the wrong base, and the row's value shifts by a hundredth that the user never asked for.

The second fault is overflow. The cast from double to int saturates. A value of 3e7 gives 3e9, which becomes Integer.MAX_VALUE. The constructor is then given `val + 1000`, which wraps to a large negative number. The minimum ends up above the maximum, and JSlider's range model rejects that with an IllegalArgumentException. A large negative value fails the same way through `val - 1000`. A single odd entry in the value field should not stop the slider panel from being built.

I will replace the inline conversion with a small private static helper. It uses `Math.round`, which returns a long, and then clamps that long so it stays at least the slider's span away from both int limits. After that, `val - span` and `val + span` cannot wrap. I will also give the scale of 100 and the span of 1000 names as private constants. The helper and the constructor then share one definition of "10 either side". The major tick spacing and the label text stay exactly as they are.

The code suggests a few other ways to do this. One is to write `(int) Math.round(...)` inline, but a long-to-int cast silently wraps, which only moves the overflow somewhere else. Another is to add a tiny epsilon before truncating, but that is still wrong for negative values. Math.round rounds half up, so -0.005 becomes -0.5 units, which rounds to 0. A third is to widen the range arithmetic to long inside the constructor call. JSlider takes ints, though, so clamping is still needed. Doing both the rounding and the clamping in one helper keeps `addSlider` readable.

Here are examples with the current lines. 0.29 gives a start of 28 with a range of -972 to 1028. -0.57 gives -56 with a range of -1056 to 944. 3e7 throws. With the new lines, 0.29 gives 29 with a range of -971 to 1029. -0.57 gives -57 with a range of -1057 to 943. 3e7 clamps to Integer.MAX_VALUE - 1000, which is 2147482647, with a range ending exactly at Integer.MAX_VALUE, and the slider is built. 3.25 still gives 325 in the range -675 to 1325, so the example in the existing comment stays correct. I will extend that comment to say that the value is rounded and not truncated, since the old wording said the cast truncated.

Edge cases: NaN makes Math.round return 0, the same as the old cast, so nothing changes there. Infinite values return Long.MAX_VALUE or Long.MIN_VALUE from Math.round, and the clamp handles them. Values that are already exact in hundredths are unaffected, because rounding an exact whole number gives the same number.

Nothing else in the row needs to change. `toString`, `setValues`, `compareTo` and `hasPositiveValues` never touch slider units. The listener is constructed exactly as before. It presumably divides the slider position by 100 when it writes back, which still matches the unchanged scale. That still has to be checked against the listener itself, but the scale is not changing, so it should hold.

A test should pin down that a row with value 0.29 gets a slider whose value is 29 and whose minimum is -971, and that -0.57 gives -57. It should also check that a row with value 3e7 or -3e7 builds a slider without throwing, with the maximum or minimum sitting at the int limit.

@@ -22,6 +22,14 @@
      * Spins run from 1/2 to 9/2 in steps of 1/2; toString stores the combo index, not the label.
      */
     private final String[] spinLabels = {"1/2", "1", "3/2", "2", "5/2", "3", "7/2", "4", "9/2"};
+    /**
+     * Slider positions are in hundredths of the value.
+     */
+    private static final int SLIDER_SCALE = 100;
+    /**
+     * How far the slider reaches either side of the current value, in slider units (10.0 in value).
+     */
+    private static final int SLIDER_SPAN = 1000;
 
     /**
      * Creates a new spin row
@@ -99,10 +107,11 @@
      */
     public final void addSlider(JPanel holder, GridConstraints c) {
         // show a slider
-        int val = (int) (valueField.getValue() * 100);
+        int val = toSliderUnits(valueField.getValue());
         // Slider units are hundredths, spanning 10 either side of the value; 3.25 gives 325 in the
-        // range -675 to 1325. The cast truncates toward zero.
-        final JSlider slider = new JSlider(JSlider.HORIZONTAL, val - 1000, val + 1000, val);
+        // range -675 to 1325. The value is rounded to the nearest hundredth, so 0.29 gives 29 and
+        // not the 28 that truncating 28.999999999999996 would give.
+        final JSlider slider = new JSlider(JSlider.HORIZONTAL, val - SLIDER_SPAN, val + SLIDER_SPAN, val);
         slider.setPreferredSize(new Dimension(400, 40));
         slider.setPaintTrack(true);
         // Major ticks mark every 1.0 and minor ticks every 0.01.
@@ -125,6 +134,26 @@
     }
 
     /**
+     * Converts a value to slider units, rounding to the nearest hundredth and keeping the result far
+     * enough from the int limits that the slider range of SLIDER_SPAN either side cannot overflow.
+     *
+     * @param value double value from the value field
+     * @return int slider position
+     */
+    private static int toSliderUnits(double value) {
+        long units = Math.round(value * SLIDER_SCALE);
+        long lowest = (long) Integer.MIN_VALUE + SLIDER_SPAN;
+        long highest = (long) Integer.MAX_VALUE - SLIDER_SPAN;
+        if (units < lowest) {
+            return (int) lowest;
+        }
+        if (units > highest) {
+            return (int) highest;
+        }
+        return (int) units;
+    }
+
+    /**
      * set the items in the row
      *
      * @param spinIndex int
